On the material detail screen, the limit on a new signed quantity goes wrong once decimals are involved. A delivered quantity with a fraction is displayed and checked as a whole number, so a valid amount can be refused, and a delivery below one unit has no limit at all. Some exact remainders are also refused through rounding. The delivered quantity should be displayed with its decimals, and the limit should be exactly delivered minus already confirmed, with a missing confirmed quantity counted as zero. Lines with nothing delivered stay unlimited, and the rejection message stays as it is.

The limit on a new signed quantity is computed from what the screen displays. onClick reads the text of tv_commodity_deliver_count and et_commodity_check_count, turns both into Float, and compares the typed quantity with the difference. So the check can be no more accurate than those two labels, and any loss that happens while filling them becomes a wrong decision about what the user may sign.

The first loss is in Bind, where the delivered label is filled from json.getIntValue("postQty"). A numeric postQty of 2.5 becomes "2", while the confirmed count beside it is read with getFloat and keeps its fraction. The two sides of the subtraction therefore follow different rules, and the user also sees a delivered quantity that is not the one the server reported.

Take postQty 2.5 and confirmCount 0. The labels read "2" and "0.0", and entering 2.5 is refused because 2.5 is greater than 2, although exactly that much was delivered. With postQty 0.5 the fault turns around: the label reads "0", the condition that something was delivered is false, and an entry of 5 goes through with no limit. With the exact values, 2.5 against 2.5 is accepted and 5 against 0.5 is refused.

The second loss is the Float arithmetic, which bites even when the delivery is a whole number. With 10 delivered and 9.6 confirmed, the nearest float to 9.6 is slightly above it, so the subtraction gives about 0.3999996, while the typed 0.4 becomes about 0.40000001. The comparison says the entry is too large and the user cannot sign the last 0.4. In decimal arithmetic the remainder is 0.4, compareTo returns 0, and the entry passes.

I fix both by keeping the two quantities as BigDecimal fields, deliverCount and confirmCount, which Bind sets from the response and onClick compares against. Merely switching the label to getFloat would cure the truncation but leave the 9.6 case broken, and it would turn a plain "10" into "10.0". Parsing the labels into BigDecimal would give correct arithmetic, but the rule would still hang on display formatting, which is the awkwardness that let the truncation in. Adding a tolerance to the float comparison would need an arbitrary threshold where exact decimals need none.

The label needs some care once it comes from a BigDecimal. If the server sends 10.00, the present line shows "10", and I want that to stay. Stripping trailing zeros does it, but on its own that can render 10 in exponent form, so I go through toPlainString. The visible result is "10" for 10.00 and "2.5" for 2.50, so only deliveries with a real fraction look different from today. The confirmed label keeps its present getFloat text, since the check no longer depends on it.

A missing value also needs a decision. Today an absent postQty reads as 0, but an absent confirmCount makes getFloat return null, the label becomes "null", and the comment at the check says that a text which fails to parse skips the limit. A small helper, readQuantity, returns zero for an absent value in both cases. For postQty that matches today's result; for confirmCount it means the whole delivered amount becomes the limit instead of there being none. That seems the right reading of a line with no confirmed amount, and it is a difference a user could notice, so I treat it as part of the wanted behaviour.

Several things I leave deliberately alone. The limit still applies only when the delivered quantity is above zero, so a line with nothing delivered is accepted as before, and the toast text is the same. Both fields start at zero, which means no limit is enforced until a response has been bound; that avoids a null and avoids refusing entries on the strength of data that has not arrived. The check stays inside its try block because the typed text is still parsed there, and text that is not a number still skips the limit. Bind's comments and the one on the confirmed label have to say where the limit now gets its values.

Nothing changes for whoever opens the screen. DistributionDetailActivity starts it through an ordinary Intent, and neither the extras nor the JSON keys read here are affected, so the work stays within this class.

A test should pin the boundaries rather than just typical values. Delivered 10 and confirmed 9.6 must accept 0.4 and refuse 0.41; delivered 2.5 with nothing confirmed must accept 2.5 and refuse 2.6; delivered 0.5 must refuse 5; delivered 0 must accept 5. The existing example of 10 and 4, which accepts 6 and refuses 7, guards the ordinary case. For display, 10.00 should appear as "10" and 2.50 as "2.5", and a response without confirmCount should limit the entry to the delivered amount.

@@ -47,6 +47,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +96,20 @@
     private TextView tv_commodity_deliver_count;
     private TextView tv_commodity_remark;
     /**
-     * Despite its prefix this is a TextView; it shows the already-confirmed count, which onClick
-     * subtracts from the delivered count when it checks the new quantity.
+     * Despite its prefix this is a TextView; it only shows the already-confirmed count. The check
+     * of a new quantity uses the confirmCount field instead of this text.
      */
     private TextView et_commodity_check_count;
+    /**
+     * Exact delivered quantity from the last response. It stays zero until Bind has run, and zero
+     * means that onClick applies no upper limit.
+     */
+    private BigDecimal deliverCount = BigDecimal.ZERO;
+    /**
+     * Exact already-confirmed quantity from the last response; onClick subtracts it from
+     * deliverCount to get the largest quantity that can still be signed.
+     */
+    private BigDecimal confirmCount = BigDecimal.ZERO;
     /**
      * Replaced on every builder() call; onClick cancels whichever dialog is current.
      */
@@ -343,10 +354,14 @@
                 }
                 try {
                     // Limits the new quantity to delivered minus already confirmed, and only when
-                    // something was delivered; for example, delivered "10" and confirmed "4.0"
-                    // allow at most 6, so 7 is rejected. If either text fails to parse, the check
-                    // is skipped and the request still goes out.
-                    if (Float.valueOf(tv_commodity_deliver_count.getText().toString()) > 0 && Float.valueOf(name) > Float.valueOf(tv_commodity_deliver_count.getText().toString()) - Float.valueOf(et_commodity_check_count.getText().toString())) {
+                    // something was delivered; for example, delivered 10 and confirmed 4 allow at
+                    // most 6, so 7 is rejected. The values come from the response and not from the
+                    // labels, and are compared as decimals, so delivered 10 and confirmed 9.6
+                    // still allow exactly 0.4. If the input fails to parse, the check is skipped
+                    // and the request still goes out.
+                    BigDecimal remainCount = deliverCount.subtract(confirmCount);
+                    if (deliverCount.compareTo(BigDecimal.ZERO) > 0
+                            && new BigDecimal(name).compareTo(remainCount) > 0) {
                         ToastUtils.showShortToast(this, "签收数量不能大于发货数量");
                         return;
                     }
@@ -398,6 +413,18 @@
         // Listeners are set after show(); both buttons fall through to this activity's onClick.
         close.setOnClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a quantity without rounding it, so that fractions such as 2.5 are kept.
+     *
+     * @param json the detail object of the response
+     * @param key  name of the quantity field
+     * @return the exact quantity, or zero when the field is absent
+     */
+    private BigDecimal readQuantity(JSONObject json, String key) {
+        BigDecimal quantity = json.getBigDecimal(key);
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     // 赋值
@@ -429,7 +456,11 @@
         //合计
         tv_commodity_price_count.setText(json.getString("totalamount"));
         //发货数量
-        tv_commodity_deliver_count.setText(json.getIntValue("postQty") + "");
+        // Both exact values are kept for the limit that onClick applies to a new quantity.
+        deliverCount = readQuantity(json, "postQty");
+        confirmCount = readQuantity(json, "confirmCount");
+        // Shows 10.00 as 10 and 2.50 as 2.5; toPlainString avoids the exponent form.
+        tv_commodity_deliver_count.setText(deliverCount.stripTrailingZeros().toPlainString());
         //签收数量
         et_commodity_check_count.setText(json.getFloat("confirmCount") + "");
 
